If the server address saved in the settings has a path that does not end in a slash, such as one ending in /api, Retrofit refuses to build the client. Every donor, payment and app-list request then throws before it is sent. Such an address should work as if the slash were there.

Right now api() hands getBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in a slash, and the comment on Api relies on that too. A host-only address is fine, because its path is already "/". An address whose path ends in a segment, like /api, makes baseUrl throw an IllegalArgumentException. Stray spaces from a hand-typed setting are skipped when the URL is parsed, so they do not break parsing that way. The throw happens inside api(), so it happens synchronously inside loadDonorList, createPayment or loadAppList. It never reaches the ApiCallback or Callback; it escapes into the calling activity. The bad setting also stays cached as "not yet built", so every later call fails the same way.

I want to normalise the address inside api() and leave getBaseUrl() alone. getBaseUrl() is public, and the app-info model reads it to build its own links. Changing what it returns could quietly alter those links, and this task is only about making the Retrofit client accept the setting. A small private helper trims the value and appends a slash when one is missing. api() then compares and stores the normalised string. That keeps baseUrl meaning "the address the cached api was built for". It also means an address saved with and without its slash maps to the same client instead of rebuilding for nothing.

Examples: a stored value whose path is /api currently makes api() throw. With the fix it becomes /api/, and donors resolves to /api/donors. A value that already ends in "/", which is what the test stores from the mock server's url("/"), passes through unchanged. So the test and the default from R.string.server_url behave exactly as before. A value with surrounding spaces is trimmed before the check.

A test should store an address whose path lacks the trailing slash and assert that the mock server receives the request at that path plus /donors. A second test should store the same address with a slash and check that it hits the same path.

@@ -71,13 +71,23 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so an address whose path
+     * ends in a segment such as /api is used as /api/ and the relative paths resolve beneath it.
+     * Whitespace around a typed-in address is dropped as well.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Synchronized so that two threads cannot build the client and store api and baseUrl out of
      * step with each other.
      */
     private static synchronized Api api() {
-        String url = getBaseUrl();
-        // An equal address reuses the built client, while a new one takes effect on the very next
-        // request without a restart.
+        String url = withTrailingSlash(getBaseUrl());
+        // An equal address, with or without its trailing slash, reuses the built client, while a
+        // new one takes effect on the very next request without a restart.
         if (!url.equals(baseUrl)) {
             api = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
